Tapping a highlight or a search result looks up its book by asking the tapped item for its book name again at every book it passes. The name is the same throughout, so this repeats work on long lists. Make the lookup cheaper without changing which book opens.

Both scans walk bookmarks, cast each element to Book and compare b.getName() with the tapped item's book name. That second operand, highlight.getBookName() in one branch and result.getBookName() in the other, sits inside the loop condition, so it is evaluated for every Book up to and including the match. Nothing in the loop touches the highlight or the result, so every call after the first is wasted.

I will read the name into a local before each loop and compare against that. The getter is probably cheap, so the gain per tap is small, but it grows with the position of the book and costs nothing in clarity. Two other routes are open. Walking by index would save the iterator, but bookmarks is only known as an Iterable here, and a cast to a list type could fail. An index keyed by name would have to be rebuilt whenever the flow's value changes, and it would need care to keep the earliest of two equal names, which is too much machinery for one scan per tap.

Take 66 books with the wanted one at position 43. Today the item's name is read 43 times; afterwards it is read once, while b.getName() still runs 43 times and the same Book is stored. If the wanted book comes first, both forms read the name once. With no books at all, the present loop never reads it and the new code reads it once, which is harmless as long as getBookName is a plain accessor; I expect so, but it should be checked.

The comparison keeps its argument order, and the break on the first match stays, so duplicates still resolve to the earlier Book. A non-Book element reached before a match still fails at the cast. A test should cover both branches with a late match, duplicate names, no match and an empty list, and could count the name reads on a stubbed item.

@@ -64,12 +64,16 @@
                         (Iterable) this.viewModel.bookmarksFlow.d.getValue();
 
                 Book book = null;
+                // The wanted name is the same for every Book, so it is read once, ahead of the
+                // scan, and not again for each element.
+                String bookName = highlight.getBookName();
+
                 // The scan stops at the first match, so of two Books with the same name the
                 // earlier one wins. An empty iterable or no match leaves book null, and an element
                 // that is not a Book throws at the cast.
                 for (Object item : bookmarks) {
                     Book b = (Book) item;
-                    if (r6.k_2.b(b.getName(), highlight.getBookName())) {
+                    if (r6.k_2.b(b.getName(), bookName)) {
                         book = b;
                         break;
                     }
@@ -100,9 +104,12 @@
                         (Iterable) this.viewModel.bookmarksFlow.d.getValue();
 
                 Book book = null;
+                // Read once ahead of the scan, as for a highlight.
+                String bookName = result.getBookName();
+
                 for (Object item : bookmarks) {
                     Book b = (Book) item;
-                    if (r6.k_2.b(b.getName(), result.getBookName())) {
+                    if (r6.k_2.b(b.getName(), bookName)) {
                         book = b;
                         break;
                     }
